The animated zoom in the image viewer cannot be stopped or replaced. A double tap during a running zoom starts a second animation while the first keeps going, and the two fight frame by frame. A pinch, a drag, a new bitmap or a reset of the display is overwritten on the next frame by the old animation's scale. Any newer action should stop the running animation, and it should also stop when the view leaves the window. The viewer should also offer a smooth, eased pan that follows the same rules and the same edge limits as an ordinary pan.

Today the timed zoomTo(scale, durationMs) posts an anonymous Runnable to handler. Each frame computes an absolute scale from easing.easeInOut and elapsed time and passes it to zoomTo(scale, centerX, centerY). It posts itself again every 16 ms until elapsed reaches durationMs. No reference to that Runnable is kept anywhere. Nothing in the class can remove it from the handler, and nothing knows whether an animation is running.

The double tap handler in ImageViewTouch computes its target from getScale() against the midpoint of minZoom and maxZoom. It then calls zoomTo(target, 200f). Take the defaults of 1 and 4, so the midpoint is 2.5. The first double tap at scale 1 starts an animation toward 4. A second double tap about 100 ms later finds the scale partway up, roughly near the midpoint for an in-out curve. It starts a second animation, toward 1 or toward 4 depending on which side of 2.5 that is. Until the first animation's 200 ms are over, both Runnables run and each sets its own absolute scale. The zoom flickers between two curves, and the result is whichever one finishes last.

The same lack of control hurts the other entry points. The pinch gesture calls zoomTo(scale, focusX, focusY) directly. Say a pinch lands at scale 3 while an animation toward 1 is running. The next frame replaces it with the eased value, so the user's fingers lose. setImageBitmap resets suppMatrix for a new bitmap. A leftover animation then zooms that fresh bitmap to a scale meant for the old one. resetDisplay has the same problem. If the view is detached mid-animation, the Runnable keeps posting itself on handler until its time is up.

The fix I want rests on one idea. At most one animation exists at a time, it is remembered in a field, and any newer intent cancels it. I add a private runningAnimation field, a public cancelAnimation() that removes it from handler and forgets it, and isAnimating() for subclasses and users that want to know. A private startAnimation(Runnable) first cancels whatever is running, stores the new one and posts it. Each animation clears the field on its last frame, so isAnimating() turns false by itself.

The subtle part is that the animation frames and the user's calls currently go through the same method. If protected zoomTo(scale, centerX, centerY) cancelled the animation, the animation's own frame would cancel itself on its first step. So I move today's body into a private applyZoom with the same clamp, the same zero check, the same postScale about the given point, centring and applyMatrix. The protected zoomTo becomes cancelAnimation() followed by applyZoom. The frames of the timed zoom call applyZoom directly. The pinch still calls zoomTo(...) with the same arguments and gets the same matrix as before. The one difference is that it now wins over a running animation, and that difference is the point of the task. The single-argument zoomTo(scale) goes through the protected method, so it cancels too. So does the durationMs <= 0 branch of the timed zoom.

I considered another route. The Runnable could check whether it is still the current animation and return early, with no cancel anywhere. That keeps stale Runnables on the queue until they next fire, and it still needs the field. It also does nothing for the user-driven paths, because the frames and the pinch would still share zoomTo. Splitting out applyZoom is the smaller and clearer change. handler.removeCallbacks is the tool the existing handler field already invites.

Panning gets the same split. The body of panBy moves into a private applyPan: fetch getBitmapRect, limit the scroll through limitScroll, postTranslate, centre, applyMatrix. The public panBy(deltaX, deltaY) becomes cancelAnimation() plus applyPan. scrollBy forwards to panBy, and ImageViewTouch calls scrollBy(-distanceX, -distanceY) while dragging. So a drag stops a running animation and otherwise moves the bitmap exactly as before.

The new eased pan is an overload panBy(deltaX, deltaY, durationMs). It uses the same easing as the zoom. Each frame computes the eased total distance so far for x and y from zero toward the full delta. It hands only the difference from the previous frame to applyPan, so the edge limits of limitScroll apply at every step. The Runnable keeps the distance it has already covered in two private fields, so no extra state is needed in the class. A zero or negative duration falls back to the immediate panBy, mirroring how the timed zoom treats durationMs <= 0. Passing an int or float pair still resolves to the two-argument overload, so the call from scrollBy is unaffected.

Here is an example of the eased pan. Take panBy(300, 0, 200) on a wide bitmap whose left edge is at -100 in view coordinates. Say an early frame has an eased value of 40. applyPan gets 40, and the left edge moves to -60. Next the eased value is 150 and the step is 110. limitScroll sees -60 + 110 > 0 and cuts it to 60, so the left edge stops at 0. Every later step would push the left edge past 0 and gets clamped to 0. The bitmap rests against the edge, exactly as one long panBy(300, 0) would have left it.

Other places also need cancelling. setImageBitmap(bitmap, matrix, minZoom, maxZoom) calls cancelAnimation() first, before the drawable is swapped. This also covers the null case that returns early, and through the overloads it covers every setImageBitmap call. resetDisplay cancels before it resets suppMatrix. A new onDetachedFromWindow override cancels before calling super, so a removed view no longer keeps posting frames. I leave setDisplayType alone. It rebuilds only baseMatrix, and a zoom animation works on suppMatrix scale, so the two do not conflict.

I also leave postTranslate alone. It is a low-level public helper that moves the display matrix without limits, and applyPan itself uses it. If it cancelled, the pan animation would stop itself the same way the zoom would.

A few edge cases matter. cancelAnimation with nothing running must be harmless, so it checks the field before calling removeCallbacks. The timed zoom reads start from getScale() before startAnimation cancels the previous animation. That is correct because cancelling does not touch the matrix, so the new curve begins exactly where the old one stopped. On the last frame elapsed is clamped to durationMs. The eased value is then probably the full target for the cubic easing, and the field is cleared before the Runnable returns. If the bitmap is replaced mid-pan, the animation is already cancelled, and applyPan's null check on getBitmapRect still guards the no-bitmap case.

A test should pin these down. Two timed zooms in quick succession must leave exactly one animation, and it must end at the second target. A pinch-style call to the three-argument zoomTo during an animation must leave isAnimating() false and keep the pinched scale. setImageBitmap and resetDisplay must stop an animation. After an eased pan that reaches an edge, the bitmap rectangle must equal what a single immediate panBy of the same total gives. A duration of zero must behave like the immediate call.

I update the comments to match. The protected zoomTo and panBy now say that they stop a running animation. The new methods each get a short comment in the file's style.

@@ -42,6 +42,7 @@
     private DisplayType displayType = DisplayType.NONE;
     private int lastWidth = -1;
     private int lastHeight = -1;
+    private Runnable runningAnimation;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -83,6 +84,7 @@
      * zero or less keeps the default of 1 for the minimum and 4 for the maximum.
      */
     public void setImageBitmap(Bitmap bitmap, Matrix matrix, float minZoom, float maxZoom) {
+        cancelAnimation();
         Drawable drawable = bitmap != null ? new BitmapDrawableWrapper(bitmap) : null;
         super.setImageDrawable(drawable);
         // Detaching (null) leaves the display matrix for the next bitmap's caller to read.
@@ -104,6 +106,7 @@
      * Drops the user's zoom and pan and places the bitmap again by the display type.
      */
     public void resetDisplay() {
+        cancelAnimation();
         suppMatrix.reset();
         updateBaseMatrix();
         applyMatrix();
@@ -121,6 +124,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void updateBaseMatrix() {
         baseMatrix.reset();
         Drawable drawable = getDrawable();
@@ -199,9 +208,15 @@
     }
 
     /**
-     * Zooms to scale (kept within the zoom bounds) about the point (centerX, centerY).
+     * Zooms to scale (kept within the zoom bounds) about the point (centerX, centerY). Stops a
+     * running animation.
      */
     protected void zoomTo(float scale, float centerX, float centerY) {
+        cancelAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
         scale = Math.max(minZoom, Math.min(maxZoom, scale));
         float current = getScale();
         if (current == 0) {
@@ -226,27 +241,85 @@
             return;
         }
         final long startTime = SystemClock.uptimeMillis();
-        handler.post(new Runnable() {
+        startAnimation(new Runnable() {
             @Override
             public void run() {
                 double elapsed = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
-                zoomTo((float) easing.easeInOut(elapsed, start, target - start, durationMs), centerX, centerY);
+                applyZoom((float) easing.easeInOut(elapsed, start, target - start, durationMs), centerX, centerY);
                 if (elapsed < durationMs) {
                     handler.postDelayed(this, 16);
+                } else {
+                    runningAnimation = null;
                 }
             }
         });
     }
 
+    /**
+     * Stops a running zoom or pan animation where it is.
+     */
+    public void cancelAnimation() {
+        if (runningAnimation != null) {
+            handler.removeCallbacks(runningAnimation);
+            runningAnimation = null;
+        }
+    }
+
+    public boolean isAnimating() {
+        return runningAnimation != null;
+    }
+
+    private void startAnimation(Runnable animation) {
+        cancelAnimation();
+        runningAnimation = animation;
+        handler.post(animation);
+    }
+
     public void postTranslate(float deltaX, float deltaY) {
         suppMatrix.postTranslate(deltaX, deltaY);
         applyMatrix();
     }
 
     /**
-     * Moves the bitmap, but not past the view edges where it covers the view.
+     * Moves the bitmap, but not past the view edges where it covers the view. Stops a running
+     * animation.
      */
     public void panBy(double deltaX, double deltaY) {
+        cancelAnimation();
+        applyPan(deltaX, deltaY);
+    }
+
+    /**
+     * Moves the bitmap over durationMs, easing in and out, with the same edge limits as panBy.
+     */
+    public void panBy(final double deltaX, final double deltaY, final double durationMs) {
+        if (durationMs <= 0) {
+            panBy(deltaX, deltaY);
+            return;
+        }
+        final long startTime = SystemClock.uptimeMillis();
+        startAnimation(new Runnable() {
+            private double doneX;
+            private double doneY;
+
+            @Override
+            public void run() {
+                double elapsed = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+                double x = easing.easeInOut(elapsed, 0, deltaX, durationMs);
+                double y = easing.easeInOut(elapsed, 0, deltaY, durationMs);
+                applyPan(x - doneX, y - doneY);
+                doneX = x;
+                doneY = y;
+                if (elapsed < durationMs) {
+                    handler.postDelayed(this, 16);
+                } else {
+                    runningAnimation = null;
+                }
+            }
+        });
+    }
+
+    private void applyPan(double deltaX, double deltaY) {
         RectF rect = getBitmapRect();
         if (rect == null) {
             return;
